The Find and Find/Replace dialog ignores the usual dialog keys. Pressing Enter after typing a search term does nothing, and Escape leaves the dialog open. Enter should run Find Next and Escape should close the dialog, as Cancel does, so it works without the mouse.

The constructor builds the dialog's buttons, and each one sends its caption to actionPerformed, which dispatches on it. Nothing connects a key to any of them. The root pane has no default button, so pressing Enter in the "Find what:" field has no effect. No key is bound to Cancel, so Escape does nothing either. Of the buttons, only Find Next, Replace and Replace All have mnemonics, so keyboard users have to tab to Cancel or reach for the mouse to close the dialog.

For Enter, the natural fix is to make Find Next the root pane's default button. It is the action every mode has in common, and it already carries the whole flow of storing settings and calling findNext. The JTextFields have no action listeners, so their accept action stays disabled and Enter goes through to the default button. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and the command string "Cancel", using the dialog itself as the listener. That sends Escape through the same branch of actionPerformed that the Cancel button uses, which calls setVisible(false). I prefer this to a separate anonymous listener because it keeps one code path for closing. Binding Escape as a mnemonic on the Cancel button would not work, since mnemonics need Alt.

Edge cases follow from the existing code. If the find field is empty, Enter reaches actionPerformed with "Find Next", hits the empty-text check and returns, so the dialog stays open, the same as clicking the button. Escape works with any field focused and with any text, because the Cancel branch comes before the empty check. In replace mode, Enter still means Find Next, not Replace, so a stray Enter never changes the document. The new code needs imports for JComponent and KeyStroke, and the layout stays the same.

Here is an example. Today, with "foo" typed and Enter pressed, the dialog stays open and no search runs. With the change, actionPerformed gets "Find Next", stores "foo" and calls findNext. Pressing Escape today does nothing; with the change, the dialog is hidden. A test could build the dialog, dispatch Escape to the root pane and check that isVisible() is false, and check that getRootPane().getDefaultButton() has the text "Find Next".

@@ -16,11 +16,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
@@ -124,6 +126,8 @@
 		++i;
 		JButton jButton = new JButton("Find Next");
 		jButton.setMnemonic(KeyEvent.VK_F);
+		// Enter anywhere in the dialog runs Find Next, the one action common to both modes.
+		getRootPane().setDefaultButton(jButton);
 		jButton.addActionListener(this);
 		panel.add(jButton);
 		c[i] =layout.getConstraints(jButton);
@@ -153,6 +157,10 @@
 		}
 		jButton = new JButton("Cancel");
 		jButton.addActionListener(this);
+		// Escape sends the same "Cancel" command as the button, so both close the dialog the
+		// same way.
+		getRootPane().registerKeyboardAction(this, "Cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel.add(jButton);
 		c[i] =layout.getConstraints(jButton);
 		column[2] = Spring.max(column[2], c[i].getWidth());
